When only some of the position settings are given, for example just a y offset, the toast is positioned with -1 for the others. Gravity -1 sets every gravity bit, so the toast lands in an odd place. Unset values should keep the toast's defaults.

In `showToast`, if any of `gravity`, `xOffset` or `yOffset` differs from -1, all three are passed to `currentToast.setGravity`. The unset ones go in as -1, which is the file's "not set" marker. `BaseToast.setGravity` hands them straight to `Toast.setGravity`, so the marker becomes a real value.

Take the case where only `yOffset` is set to 200. The toast then gets gravity -1, x offset -1 and y offset 200. As a gravity, -1 has every bit set. Below API 25, `WindowToast.show` resolves that through `getAbsoluteGravity` from API 17 on, and masks it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Both masks equal the FILL values, so the window gets a weight of 1 on both axes and stretches. From API 25 until Android 11, the system toast receives the same bogus gravity. What a caller wants here is the platform's default placement with only the y offset changed.

I see two places where the fallback could live. One is an inline ternary in `showToast`. The other is `BaseToast.setGravity`, where the wrapped `Toast` is at hand and `getGravity`, `getXOffset` and `getYOffset` are available without a cast. I put it in `BaseToast.setGravity` and document -1 as "keep current". That keeps the meaning next to the only code that sets the toast's gravity, and the call site in `showToast` stays as it is.

I also have to fix the comment in `showToast`, because it claims the unset values go in as -1. Only `BaseToast` implements `setGravity`, so no other path needs the change.

Edge cases:
- A deliberate offset of exactly -1 pixel can no longer be expressed. That matches how the static fields already treat -1.
- When all three values are set, the behaviour is unchanged.
- When only `gravity` is set, for example to `Gravity.CENTER`, the toast keeps its own offsets instead of getting (-1, -1).

A test should set only `yOffset`. It should then check that the toast's gravity and x offset match a freshly made toast and that the y offset is the set value.

@@ -88,8 +88,8 @@
                 }
                 // Set the position of the Toast
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
-                    // If any of the three is set, all three are passed, so the unset ones go in as
-                    // -1.
+                    // If any of the three is set, all three are passed; setGravity keeps the
+                    // toast's own value for each one that is still -1.
                     currentToast.setGravity(gravity, xOffset, yOffset);
                 }
                 applyBackground(message);
@@ -155,9 +155,15 @@
             return toast.getView();
         }
 
+        /**
+         * A value of -1 means "not set" and keeps the toast's current gravity or offset, so
+         * setting only one of the three does not reset the others.
+         */
         @Override
         public void setGravity(int gravity, int xOffset, int yOffset) {
-            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setGravity(gravity != -1 ? gravity : toast.getGravity(),
+                    xOffset != -1 ? xOffset : toast.getXOffset(),
+                    yOffset != -1 ? yOffset : toast.getYOffset());
         }
     }
 
